When a server list reply arrives, the sync step writes the server's revision into the syncer before it reads the peer's pending sync target. The read therefore always returns the value just written. Any higher target recorded earlier is lost, and the branch meant to honour it can never run. A reply that lists the same peer twice also produces two sync requests for that peer. The sync step should send at most one request per peer, aimed at the higher of the server's revision and any pending target. A pending target should stay recorded until local data reaches it.

Today `syncMsgLists` walks `res.msglists` and handles each entry whose revision is positive. For each one it calls `syncer.putRevision(uid, revision)` and then, straight away, `syncer.takeRevision(uid)`. The comment above that call already admits the consequence: take returns the value that was just put. So `reqRevision` is never null, it is never greater than `revision`, and the request always targets the server's revision. The uid's entry is also left removed. The branch that checks `reqRevision > revision`, puts the larger value back and builds the request from it is dead code.

That matters because the syncer keeps per-peer revisions for a reason. `deleteUserData` drops one with `removeRevision`, and `clearAll` wipes them all with `clearRevisions`. A higher target recorded by an earlier reply or request is exactly what that dead branch was written to honour. Under the present order, the first list reply that mentions the peer overwrites such a target with the server's revision and then throws it away.

Here is a concrete case. Uid 7 has a pending target of 60, the reply lists uid 7 at revision 50, and local data reaches 45. Today the sequence puts 50 over 60, takes 50 back, builds a request for 50 and leaves no entry. The 60 is gone and nothing asks for 51 to 60 again. With the intended order, take runs first and returns 60. Because 60 is above 50, the target is put back and the request is built for 60.

The second weakness is that the loop handles entries one at a time and never looks at what it has already handled. If `msglists` names the same uid twice, say at 50 and at 40, two calls to `buildSyncReq` run. Both can return a request, so `sendReqList` gets two requests for one peer and the range up to 40 is fetched twice. The loop also takes and puts revisions twice for that uid, and the second pass can undo what the first one decided.

I want to split the work into two passes. The first pass reduces the reply to one revision per peer: the highest positive one, kept in the order the peers first appear so the requests go out in the same order as today. A `LinkedHashMap<Long, Long>` does exactly that, because putting a key that is already present leaves its position unchanged. The test `revision <= 0` skips entries in the same way the present `revision > 0` guard does. The second pass settles the target for each peer and builds its request.

For each peer, I read the pending target with `takeRevision` before anything is written. If there is no pending target, or it is not above the server's revision, the entry is now removed. That is the same state the present code reaches when it calls `buildSyncReq`, so the request is built for the server's revision as before. If the pending target is higher, it is put back and the request is built for it. This is the order the dead branch already used, putting the value first and building afterwards. I keep that order on purpose, because `buildSyncReq` probably consults the syncer's own records and I do not want to change what it sees.

There is one refinement. If `buildSyncReq` returns null for the higher pending target, local data already reaches it, so the target has been satisfied and keeping it would only leave a stale entry behind. In that case I call `removeRevision` and fall back to building for the server's revision. That fallback will most likely return null too, since revisions grow, but it costs nothing and avoids assuming that.

I considered simply swapping the two calls inside the existing loop. That fixes the lost target, but it leaves the duplicate-peer problem in place, and the lost target and the duplicates are really the same question: what revision a peer should be synced to for this reply. Settling that once per peer is cleaner than patching the loop body. I also considered merging the pending targets inside the syncer, but that class belongs to the module, and the manager is where the server's revision and the pending target first meet.

I keep the method name and signature of `syncMsgLists` as they are, because `UserMsgListResHandler` calls it with the reply object right after it calls `saveUserMsgList` for each list. The final `syncer.sendReqList(reqList, null)` stays unconditional with its comment, so an empty result behaves as it does today. The comment about `buildSyncReq` returning null for data that is already reached still holds, and it moves with the loop. The other comment, the one about take returning the value just put, is no longer true and goes. In its place goes one explaining why the read now comes first. The class header also promised only "sync requests through the syncer". I sharpen it to say one request per peer, aimed at the higher of the server's revision and any pending target.

The helpers are private, so nothing else in the program depends on their names. They need `java.util.Map` and `java.util.LinkedHashMap`, which means two new imports next to the existing `ArrayList` and `List` ones. The calls on the syncer are the ones the file already makes, with the same argument shapes. `putRevision` and `buildSyncReq` already take a boxed `Long` in the present branch, and `removeRevision(uid)` is used the same way in `deleteUserData`.

For edge cases: a reply whose entries are all zero or negative gives an empty map and an empty request list, exactly as now. A peer with a pending target below the server's revision gets a request for the server's revision and ends with no entry, again as now. A peer with a pending target equal to the server's revision takes the same path, because the test is strictly greater. If `msglists` is null, the first pass fails exactly where the present loop would. I leave that alone because it is a separate concern.

Here is a second worked example, with duplicates. The reply lists uid 9 at 40 and then at 50, and there is no pending target. Today there are two put-and-take rounds and two candidate requests, for 40 and for 50. After the change, the first pass keeps only 50 for uid 9, take returns null, and one request for 50 goes out with no entry left behind.

A test should pin down four things, each with a fake syncer. A pending target of 60 against a reply revision of 50 yields one request for 60, and the recorded target afterwards is still 60. A pending target of 30 against 50 yields a request for 50 and no recorded target. A pending target of 60 that `buildSyncReq` reports as already reached ends with no recorded target. A reply naming the same uid at 40 and 50 yields exactly one request, for 50, placed where that uid first appeared relative to the other uids.

@@ -3,8 +3,9 @@
  * store, one message list and one pending-send cache per peer uid. A send event puts a new message
  * into the pending cache. The send result moves it back into the list, either at the server's
  * revision or, on failure, at the list's current revision, and saves it through the batch saver.
- * Server list replies are saved, merged into loaded lists, and followed by sync requests through
- * the syncer. Local paging reads ten messages at a time and asks for a server backfill when unread
+ * Server list replies are saved, merged into loaded lists, and followed by at most one sync request
+ * per peer through the syncer, aimed at the higher of the server's revision and any pending target
+ * the syncer still holds. Local paging reads ten messages at a time and asks for a server backfill when unread
  * messages lie before the oldest loaded one.
  */
 package unnamed;
@@ -16,7 +17,9 @@
 import com.duowan.xgame.module.message.MessageMisc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import protocol.UserMsgList;
 import protocol.UserMsgListRes;
@@ -226,45 +229,56 @@
 
 	void syncMsgLists(UserMsgListRes res)
 	{
-		List<UserMsgList> syncReqs = res.msglists;
+		// A reply may name the same peer more than once; each peer is synced once, to its highest
+		// positive revision, in the order the peers first appear.
+		Map<Long, Long> serverRevisions = collectServerRevisions(res.msglists);
 		List<UserMsgReq> reqList = new ArrayList<UserMsgReq>();
-		for(UserMsgList req : syncReqs)
-		{
-			long revision= req.revision;
-			long uid = req.uid;
-			// Only lists with a positive revision lead to a request.
-			if(revision > 0)
-			{
-				UserMsgReq newReq;
-				syncer.putRevision(uid, revision);
-				// In this sequence takeRevision returns the value put just before it. The request
-				// therefore targets the server's revision, and the uid's entry is left removed.
-				Long reqRevision = syncer.takeRevision(uid);
-				if(reqRevision != null)
-				{
-					if(reqRevision > revision)
-					{
-						syncer.putRevision(uid, reqRevision);
-						newReq = syncer.buildSyncReq(uid, reqRevision);
-					}
-					else
-					{
-						newReq = syncer.buildSyncReq(uid, revision);
-					}
-				}
-				else
-				{
-					newReq = syncer.buildSyncReq(uid, revision);
-				}
-				// buildSyncReq returns null when local data already reaches the revision, and such
-				// a uid adds nothing.
-				if(newReq != null)
-					reqList.add(newReq);
-			}
+		for(Map.Entry<Long, Long> entry : serverRevisions.entrySet())
+		{
+			UserMsgReq newReq = buildSyncReqFor(entry.getKey(), entry.getValue());
+			// buildSyncReq returns null when local data already reaches the revision, and such
+			// a uid adds nothing.
+			if(newReq != null)
+				reqList.add(newReq);
 		}
 
 		// An empty list with no callback sends nothing.
 		syncer.sendReqList(reqList, null);
+	}
+
+	private Map<Long, Long> collectServerRevisions(List<UserMsgList> msgLists)
+	{
+		Map<Long, Long> revisions = new LinkedHashMap<Long, Long>();
+		for(UserMsgList msgList : msgLists)
+		{
+			long revision = msgList.revision;
+			// Only lists with a positive revision lead to a request.
+			if(revision <= 0)
+				continue;
+			Long known = revisions.get(msgList.uid);
+			if(known == null || revision > known)
+				revisions.put(msgList.uid, revision);
+		}
+		return revisions;
+	}
+
+	private UserMsgReq buildSyncReqFor(long uid, long serverRevision)
+	{
+		// The pending target is read before anything is recorded, so a target left by an earlier
+		// reply or request that lies above the server's revision is still honoured.
+		Long pending = syncer.takeRevision(uid);
+		if(pending != null && pending > serverRevision)
+		{
+			// The higher target stays recorded while it is still ahead of local data.
+			syncer.putRevision(uid, pending);
+			UserMsgReq pendingReq = syncer.buildSyncReq(uid, pending);
+			if(pendingReq != null)
+				return pendingReq;
+			// Local data already reaches the pending target, so it is dropped.
+			syncer.removeRevision(uid);
+		}
+		// Otherwise the uid's entry is left removed and the request targets the server's revision.
+		return syncer.buildSyncReq(uid, serverRevision);
 	}
 
 	private void applyMessages(ChatMessageList container, List<JMessage> messages)
